The head preview panel fixes its picture at whatever size the panel happens to have when the image arrives from the fetcher. If the pane is resized later, the old scaled copy is still drawn at its original size in the top-left corner, and the rest of the panel is left unpainted. If the image arrives before layout has given the panel a size, scaling it throws and the preview is lost. The preview should always fill the panel at its current size, follow later resizes, and tolerate images delivered before the panel has been sized.

Today imagePreviewAvailable does all the work the moment the fetcher hands over an ImageIcon. It makes a BufferedImage of getWidth() by getHeight() and draws the icon into it. It then runs the result through TransparencyHelper.encodeTransparency with the head's DVI background key and stores the output in layoutPreview. paintComponent only ever draws layoutPreview at 0,0. The size is therefore frozen at delivery time, as the comment in that method already admits.

That causes two real problems. The first is resizing. Suppose the panel is 320 by 180 when the image arrives and is later stretched to 640 by 360. The 320 by 180 copy is drawn in the top-left quarter. paintComponent never clears the background when an image is present, so the other three quarters are left unpainted. The second is ordering. The fetcher may well answer from its cache right after bindPreviewListener, before the panel has been laid out. At that moment getWidth() and getHeight() are 0. The BufferedImage constructor rejects a non-positive size with an IllegalArgumentException, which escapes imagePreviewAvailable inside the fetcher's listener loop. In that case currentImage has already been set to the new icon, but layoutPreview still holds the previous value. A second delivery of the same icon is then swallowed by the identity check, so the panel never recovers.

The cause is that the panel throws away the source and keeps only one derived copy. I want to keep the ImageIcon as the real state, which currentImage already holds. The scaled copy then becomes a cache tied to the size it was made for. I record that size in two new fields, previewWidth and previewHeight, with -1 meaning nothing is cached.

I considered registering a ComponentListener and rescaling in componentResized. Swing already repaints a component whose bounds change, though, so checking the size at paint time covers every case with less machinery. It also covers the first paint after layout, which a resize listener would only catch if a resize event happened to follow the delivery. Rescaling at paint time also means a burst of resize events during a drag leads to at most one rescale per actual paint, not one per event.

The new imagePreviewAvailable therefore only stores the icon, drops the cached copy and repaints. I keep the identity comparison, because re-delivering the same icon should not throw away a copy that is still valid. The comment there now says exactly that instead of talking about scaling twice.

A private invalidatePreview clears layoutPreview and resets both recorded sizes. A private updateScaledPreview decides whether work is needed. With no icon it invalidates and returns. With a panel of zero or negative width or height it also invalidates and returns, so no BufferedImage is ever created at an illegal size. If a copy exists and its recorded size matches getWidth() and getHeight(), it returns at once. Otherwise it scales exactly as before and records the size. The scaling uses the same TYPE_INT_RGB buffer, the same drawImage call with a null observer, and the same HardwareHeadManager lookup and encodeTransparency call. The output is byte for byte what the old code produced for the same size.

I also dispose the Graphics2D in a finally block. The old code leaked one per delivery. Now that rescaling can happen on every size change, that leak would matter more.

paintComponent calls updateScaledPreview first and then keeps its existing branches. When there is no usable copy it paints the placeholder label. When there is one it draws it at 0,0, where it now always matches the panel size. The only case where an icon exists but the placeholder is painted is the zero-size one, and there is nothing visible to paint then anyway. Loading and No preview behave as before for panels without an image.

One edge case is encodeTransparency returning null. layoutPreview stays null and the sizes are recorded. Because the cache check requires layoutPreview to be non-null, the next paint simply tries again, and the placeholder is shown meanwhile. That is no worse than the current behaviour.

Another edge case is imagePreviewAvailable(null), which the fetcher sends when a head has no preview. It clears currentImage and the copy and repaints, so No preview appears as it does today.

Nothing a caller uses changes. The fetcher still calls imagePreviewAvailable and setLoading with the same arguments. LoadLayoutPreviewPane still constructs the panel, calls setLayoutUUID and cleanup, and none of those signatures or their binding logic change. The visible difference is that the image now fills the panel after a resize, and that an early delivery no longer throws.

Two things are worth checking afterwards. The HardwareHeadManager lookup now runs on the paint path, but only when the size or the icon changes. It was already called once per delivery via the listener, so it is probably cheap enough. Also, scaling now runs at paint time rather than at delivery time. If the fetcher delivers from a background thread, it is arguably better that the BufferedImage work happens on the event thread. I also update the class comment so it says the preview is scaled to the panel's current size.

A test should pin down four things. Delivering an icon to a 0 by 0 panel must not throw, and painting after setSize(320, 180) must produce a 320 by 180 preview. Changing the size to 640 by 360 and painting again must produce a 640 by 360 preview. Painting twice at the same size must reuse the same layoutPreview instance. Delivering null after an image must fall back to the placeholder.

@@ -27,7 +27,9 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Only displays a preview of a flow (layout) latched on a specific head/frame.
+ * Only displays a preview of a flow (layout) latched on a specific head/frame. The received
+ * image is kept as delivered and scaled to the panel's current size when painted, so the
+ * preview follows resizes and may arrive before the panel has been laid out.
  */
 public class LayoutHeadPreview extends JPanel {
 	private String currentLayoutUUID;
@@ -39,6 +41,9 @@
 	private final int displaySlotNumber;
 	private final int displayHeadNumber;
 	private ImageIcon currentImage;
+	// Size the cached layoutPreview was scaled to; -1 when no scaled copy is cached.
+	private int previewWidth = -1;
+	private int previewHeight = -1;
 	
 	public LayoutHeadPreview(HeadBean head, int displaySlotNumber, int displayHeadNumber) {
 		this.frameName = head.getFrameName();
@@ -76,24 +81,55 @@
 	}
 	
 	public void imagePreviewAvailable(ImageIcon img) {
-		// Compared by identity, so the same ImageIcon is not scaled twice.
+		// Compared by identity, so the same ImageIcon does not throw away a scaled copy
+		// that is still valid.
 		if (img != currentImage) {
 			currentImage = img;
-			if (img != null) {
-				// Scales to the panel size at the moment the image arrives, so a later resize
-				// keeps the old scaled image. A panel with zero width or height makes the
-				// BufferedImage constructor throw.
-				BufferedImage scaledImg = new BufferedImage(getWidth(), getHeight(), BufferedImage.TYPE_INT_RGB);
-				Graphics2D g = scaledImg.createGraphics();
-				g.drawImage(img.getImage(), 0, 0, getWidth(), getHeight(), null);
-				Color dviColor = HardwareHeadManager.getInstance(displaySlotNumber, displayHeadNumber).getHeadConfig().getDVIBackgroundKey();
-				Image opaqueImg = TransparencyHelper.encodeTransparency(scaledImg, 0, dviColor);
-				layoutPreview = opaqueImg;
-			} else {
-				layoutPreview = null;
-			}
+			invalidatePreview();
 			repaint();
 		}
+	}
+	
+	/**
+	 * Drops the scaled copy so the next paint scales currentImage again.
+	 */
+	private void invalidatePreview() {
+		layoutPreview = null;
+		previewWidth = -1;
+		previewHeight = -1;
+	}
+	
+	/**
+	 * Scales currentImage to the current panel size unless a copy of that size is cached.
+	 * A panel with zero width or height gets no scaled copy, since a BufferedImage needs a
+	 * positive size; the copy is made once the panel has been given a real size.
+	 */
+	private void updateScaledPreview() {
+		if (currentImage == null) {
+			invalidatePreview();
+			return;
+		}
+		int width = getWidth();
+		int height = getHeight();
+		if (width <= 0 || height <= 0) {
+			invalidatePreview();
+			return;
+		}
+		if (layoutPreview != null && width == previewWidth && height == previewHeight) {
+			return;
+		}
+		BufferedImage scaledImg = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = scaledImg.createGraphics();
+		try {
+			g.drawImage(currentImage.getImage(), 0, 0, width, height, null);
+		} finally {
+			g.dispose();
+		}
+		Color dviColor = HardwareHeadManager.getInstance(displaySlotNumber, displayHeadNumber).getHeadConfig().getDVIBackgroundKey();
+		Image opaqueImg = TransparencyHelper.encodeTransparency(scaledImg, 0, dviColor);
+		layoutPreview = opaqueImg;
+		previewWidth = width;
+		previewHeight = height;
 	}
 	
 	public void setLoading(boolean load) {
@@ -103,6 +139,9 @@
 	
 	@Override
 	protected void paintComponent(Graphics g) {
+		// The scaled copy is brought up to the current panel size first, so a resize since the
+		// last paint or an image delivered before layout is drawn at the right size.
+		updateScaledPreview();
 		// The JLabel is only a painting stamp and is never added to the panel. It fills the area
 		// inside the border insets with black and shows Loading... while a fetch is pending.
 		if (layoutPreview == null) {
